When a from-to record is logged, toString shows time only as a raw number such as 1700000000000. Nobody can tell from a log line when the record was saved, or whether time was never set. Make the logged time readable without changing the stored value.

Today toString prints every field as it stands, and time is concatenated as a bare long. Records built by the adapter get System.currentTimeMillis(), so a log line reads "time=1700000000000". A record made with the no-argument constructor whose time was never set reads "time=0". Both are hard to interpret when you are chasing why a history or collection row looks wrong. The DAO writes the same long straight into the "time" column, so the value itself must stay a plain long.

I keep the raw number and append a readable form in parentheses. Any existing log parsing or grep on "time=<number>" then still works, and the date sits next to it. The class does not fix a unit, but the only known setter uses epoch milliseconds, so I read it that way. I format in UTC with a fixed pattern and Locale.US, so the output does not depend on the device's zone or language. Values of 0 or below print as "unset" instead of a 1970 date, which would mislead.

The formatting lives in a private instance method that creates its own SimpleDateFormat on each call. That avoids thread-safety issues with a shared formatter. It matters more that the class has no serialVersionUID, so its default serialized form depends on its members. Private methods are excluded from that computation. A static field with an initializer would add a class initializer and shift the computed value. So I add no static state, and I use fully qualified java.text and java.util names rather than new imports. The javadoc on time says toString prints it as a number, and I update it to match.

Examples: with time 1700000000000, the output today contains "time=1700000000000, startStation=". Afterwards it contains "time=1700000000000 (2023-11-14 22:13:20 UTC), startStation=". With time 0 it goes from "time=0, startStation=" to "time=0 (unset), startStation=". A test should pin down both cases, plus a negative value, which also prints as "unset".

@@ -14,7 +14,8 @@
 public class SqlChangeCo implements Serializable {
     private String fromPositionName;// 起始地名称
     /**
-     * A plain long with no unit fixed by this class; toString prints it as a number.
+     * A plain long with no unit fixed by this class; toString prints the number and, reading it
+     * as epoch milliseconds, a UTC date after it, or "unset" when it is 0 or less.
      */
     private long time;
     private String startStation;// 起始地站点
@@ -75,10 +76,23 @@
     @Override
     public String toString() {
         return "SqlChangeCo [fromPositionName=" + fromPositionName + ", time="
-				+ time + ", startStation=" + startStation + ", endStation="
+				+ time + " (" + describeTime() + ")" + ", startStation=" + startStation + ", endStation="
 				+ endStation + ", toPositionName=" + toPositionName
 				+ ", statName=" + statName + ", fromlinetocode="
 				+ fromlinetocode + "]";
+	}
+
+	/**
+	 * Renders time for toString as a UTC date, read as epoch milliseconds. Kept private and
+	 * without static state so the default serialized form is not affected.
+	 */
+	private String describeTime() {
+		if (time <= 0) {
+			return "unset";
+		}
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US);
+		format.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+		return format.format(new java.util.Date(time)) + " UTC";
 	}
 
 	public String getFromlinetocode() {
